On the debt-payment screen, a user who has read the warnings of a type 1 point and pressed the understood button is sent back to them whenever the selected point is delivered again, for example after a rotation. The opposite gap exists too: warnings that arrive while the payment steps are showing never come into view. A null warnings list, or one with only null entries, leaves an empty warnings step.

Confirmed warnings should stay confirmed for that point when the screen is recreated, unconfirmed ones should always be shown, and a step with nothing to read should be skipped.

The opening step of this screen is decided in `flowDebtDeliveryInstructions`, and the decision looks at one thing only, the type of the point. Type 1 sets the navigation status to `WARNING`, and every other type, null included, sets it to `INSTRUCTIONS`. Nothing there asks whether the user has already been through the warnings. The listener on `buttonUnderstood` does not help either, because it only sets the status to `INSTRUCTIONS` and keeps no record of the press.

That matters because the point comes from `LiveData`, which hands its current value to every new observer. When the view is recreated, the point is probably delivered again, and the type check runs as if the point had just been chosen. The status may still be `INSTRUCTIONS` at that moment, but the handler overwrites it with `WARNING`, so someone in the middle of the payment steps has to confirm the same text twice.

The second gap is in `showWarningItems`. It changes the status in only one direction: when `noWarnings` is true it moves to `INSTRUCTIONS`. The comment on `noWarnings` says that it is recomputed each time a warnings response arrives, so more than one response per screen is expected. If the first response is empty and a later one is not, the adapter receives the items and the button is enabled, but nothing moves the status back to `WARNING`, and the user never learns that there is something to read.

The third gap is in how "no warnings" is computed. `warnings?.isEmpty().booleanOrFalse()` is false for a null list, and it is also false for a list that holds only null entries, although those entries are dropped before display. In both cases the warnings step stays open with an empty list and an enabled button.

All three come from one missing notion, namely whether the selected point still has warnings that the user has not confirmed. I want that question answered in one place, `needsConfirmation`, and asked both when a point arrives and when a response arrives. It is true for a type 1 point whose key differs from the one stored in `understoodPoint`. Other types keep opening on the instructions, because for them it is always false.

A simpler fix would be to leave the status alone when the same point is delivered again and trust the value that the view model holds. That probably works for a rotation, but it fails once the process has been killed, since the view model then starts from scratch while the fragment is restored. Storing the confirmation in the fragment's saved state covers both cases, and `onCreate` is the right place to read it, because it runs before any view exists and also for a restored fragment whose view is not created yet.

A plain boolean would be too coarse, because confirming one point would silence the warnings of the next one. I therefore store a key built from the `surface` and `address` of the point, joined with a line break. It relies only on the text of those two values, so it fits in a `Bundle` as a string. The type is not part of the key, since `needsConfirmation` already requires type 1. Only the last confirmed point is remembered, so confirming a second point replaces the first.

I considered tying the confirmation to the warnings themselves, so that a changed text would be asked about again. That needs a reliable comparison of `WarningItems`, and whether the class offers one would have to be checked. If it compared by identity, every reload would look like new text and the repeated question would be back. So the confirmation belongs to the point, and changed warnings for a point that is already confirmed replace the list without reopening the step.

The button can be pressed before any response has arrived, because `noWarnings` starts as true and the button is only switched by `showWarningItems`. Such a press must not count as a confirmation, since there was nothing to read. `rememberConfirmedWarnings` therefore returns early while `noWarnings` is true. The press still moves to the instructions, and if warnings arrive afterwards, the response handler brings the user back to them. I prefer this to disabling the button at the start, which would leave the user on an empty step if no response ever came.

When a response contains warnings, I only set `WARNING` if the current status is `INSTRUCTIONS`. If the warnings step is already open, there is nothing to change, and if the status is some third value, the screen is probably doing something else that should not be interrupted. An empty response keeps setting `INSTRUCTIONS` unconditionally, as it does now.

Take a type 1 point with surface "Bar" and address "Main street 5", with two warnings. Under the present lines, the user presses the button, the status becomes `INSTRUCTIONS`, and the next delivery of the point sets it to `WARNING`. Under the new lines, the press stores "Bar", a line break and "Main street 5" in `understoodPoint`. After a recreation `onCreate` reads that string back, `needsConfirmation` compares it with the key of the delivered point and returns false, and the status is set to `INSTRUCTIONS`.

Now take the same point, unconfirmed, with a response whose warnings are `listOf(null)`. Today `isEmpty()` is false, so `noWarnings` is false, the button is enabled above an empty list and the status does not move. With the nulls filtered out first, `readableWarnings` is empty, `noWarnings` is true, the button is disabled and the screen goes on to the instructions. If a later response holds one real warning, the status is `INSTRUCTIONS` and the point is still unconfirmed, so the warnings step opens.

Once the null handling moves into `filterNotNull().orEmpty()`, the `booleanOrFalse` import has no purpose in `showWarningItems`, so it goes as well. One thing outside this fragment remains to be checked. `DebtPaymentActivity` creates the fragment with its empty constructor, and if it does so on every recreation instead of letting the fragment manager restore the old instance, the saved key never reaches the new one. In that case the repeated question would remain after a rotation, although the handling of late and empty warnings would still work.

A test should pin down the confirmed point after a recreation, with the status ending on `INSTRUCTIONS`, and a different type 1 point after that, which must open on `WARNING`. It should also cover an empty response followed by a filled one, a press before the first response, and the null and all-null lists. A point of type 2 with warnings is worth a case too, because it must stay on the instructions throughout.

@@ -34,7 +34,6 @@
 import unnamed.BaseScreenFragment
 import unnamed.FragmentDebtPaymentInstructionsBinding
 import unnamed.WarningItemView
-import unnamed.booleanOrFalse
 import unnamed.doubleOrZero
 import unnamed.formatPrice
 import unnamed.formattedEur
@@ -70,6 +69,22 @@
      * Starts true and is recomputed each time a warnings response arrives.
      */
     private var noWarnings = true
+
+    /**
+     * Key of the last point whose warnings the user confirmed, or null when none are confirmed.
+     * It is kept in the saved state, so a recreated screen does not ask for the same point again.
+     */
+    private var understoodPoint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        understoodPoint = savedInstanceState?.getString(STATE_UNDERSTOOD_POINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDERSTOOD_POINT, understoodPoint)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,11 +142,12 @@
 
     private fun flowDebtDeliveryInstructions(info: DebtPointInfo?) {
         info?.let {
-            // Type 1 opens on the warnings step. Any other value, including a null type, goes
-            // straight to instructions.
-            when (it.basicPointInfo.type?.toInt()) {
-                1 -> viewModel.setNavigationStatus(DebtNavigationStatus.WARNING)
-                else -> viewModel.setNavigationStatus(DebtNavigationStatus.INSTRUCTIONS)
+            // Type 1 opens on the warnings step until its warnings are confirmed. A confirmed
+            // point and any other type, including a null one, go straight to instructions.
+            if (needsConfirmation(it)) {
+                viewModel.setNavigationStatus(DebtNavigationStatus.WARNING)
+            } else {
+                viewModel.setNavigationStatus(DebtNavigationStatus.INSTRUCTIONS)
             }
 
             with(binding) {
@@ -205,18 +221,51 @@
     }
 
     private fun showWarningItems(warnings: List<WarningItems?>?) {
-        // Only an empty list counts as no warnings. In that case the understood button is disabled
-        // and the screen moves to INSTRUCTIONS. Null entries are dropped before display.
-        noWarnings = warnings?.isEmpty().booleanOrFalse()
+        // Null entries are dropped first, so a null list and a list of nulls count as no warnings,
+        // just like an empty list. In that case the understood button is disabled.
+        val readableWarnings = warnings?.filterNotNull().orEmpty()
+        noWarnings = readableWarnings.isEmpty()
         warningAdapter.setItems(
-            warnings?.filterNotNull()?.map {
+            readableWarnings.map {
                 GenericItemAbstract(it)
-            }.orEmpty()
+            }
         )
         binding.buttonUnderstood.isEnabled = !noWarnings
-        if (noWarnings) {
-            viewModel.setNavigationStatus(DebtNavigationStatus.INSTRUCTIONS)
-        }
+        updateStepAfterWarnings()
+    }
+
+    /**
+     * Moves between the two steps after a warnings response. A status other than INSTRUCTIONS is
+     * left alone when there are warnings.
+     */
+    private fun updateStepAfterWarnings() {
+        val status = viewModel.getNavigationStatusLiveData().value
+        val point = viewModel.getSelectedPointLiveData().value
+        when {
+            // Nothing to read, so the warnings step is skipped.
+            noWarnings -> viewModel.setNavigationStatus(DebtNavigationStatus.INSTRUCTIONS)
+
+            // The payment steps are showing, but these warnings were never confirmed.
+            status == DebtNavigationStatus.INSTRUCTIONS && needsConfirmation(point) ->
+                viewModel.setNavigationStatus(DebtNavigationStatus.WARNING)
+        }
+    }
+
+    // Only type 1 points have a warnings step, and each one is asked about until it is confirmed.
+    private fun needsConfirmation(info: DebtPointInfo?): Boolean =
+        info != null &&
+            info.basicPointInfo.type?.toInt() == 1 &&
+            understoodPoint != pointKey(info)
+
+    // Identifies a point by its surface and address, in a form that fits in the saved state.
+    private fun pointKey(info: DebtPointInfo): String =
+        listOf(info.basicPointInfo.surface, info.basicPointInfo.address).joinToString("\n")
+
+    private fun rememberConfirmedWarnings() {
+        // Without warnings on screen there is nothing to confirm. If some arrive later, they are
+        // still shown.
+        if (noWarnings) return
+        understoodPoint = viewModel.getSelectedPointLiveData().value?.let { pointKey(it) }
     }
 
     private fun flowQR(qr: String?) {
@@ -274,6 +323,8 @@
 
     private fun setupListeners() {
         binding.buttonUnderstood.setSingleClickListener {
+            // Recorded before the status changes, so the next step already sees the confirmation.
+            rememberConfirmedWarnings()
             viewModel.setNavigationStatus(DebtNavigationStatus.INSTRUCTIONS)
         }
 
@@ -297,4 +348,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for understoodPoint.
+         */
+        const val STATE_UNDERSTOOD_POINT = "state_understood_point"
+    }
 }
